The unseen-message check in MainViewModel can tell its caller about the same result several times. findUnSeenMessage invokes its callback for every inbox emission that holds an unseen message. A second call also starts another lookup beside the one still running, so a callback handed over by an earlier screen instance can still fire. Each lookup should report at most once, and a newer call should replace an unfinished one. The general inbox must still be checked first, and the private inbox only when the general one fails or has nothing unseen. The duplicated private-inbox check should go as well.

findUnSeenMessage launches a coroutine in viewModelScope and collects the general inbox flow. On a Success state it looks for the first message whose isSeen is false and invokes the callback if there is one. If there is none, it collects the private inbox flow and applies the same test. On an Error state it also goes to the private inbox. Any other state is ignored.

The first weakness is that nothing remembers whether the callback has already run. The KDoc even admits this: each emission is checked separately, so the callback can fire more than once. The question behind the method has a yes-or-no answer, namely whether there is anything unseen. A caller that reacts by showing a badge or a dialog has no use for a second yes.

Take a general inbox flow that emits two Success states, each containing one message with isSeen equal to false. Today the outer collect block runs twice, finds a non-null message twice, and calls findUnSeenMessage() twice. I want that input to produce one call.

The same repetition can come through the private inbox. If the general flow emits two Success states whose messages are all seen, each of them starts its own collection of the private flow. When the private flow answers with an unseen message each time, the callback again runs twice. So a guard on the general branch alone is not enough. The limit has to sit where both inboxes come together.

The second weakness concerns repeated calls. Every call launches a new coroutine and keeps no reference to it, so two lookups can run side by side. MainActivity obtains this view model through viewModels(), which means the view model outlives a configuration change. A lookup started by the old activity instance can therefore still be running when the new instance asks again, and its lambda would then probably touch an activity that is already destroyed.

I fix that by keeping the Job of the latest lookup in a private property, mUnSeenMessageJob, and cancelling it before the next launch. The alternative is to ignore a new call while a lookup is running, but that would keep the stale callback and drop the fresh one, which is exactly the wrong way round. Cancelling a Job that has already completed does nothing, so a caller that asks only once notices no difference.

The third problem is the shape of the code. The block that collects the private inbox appears twice, once under Success and once under Error, inside several levels of nested lambdas, many of which use the implicit name it. If I added a flag in there, it would have to be checked in three places. It is better to separate the reading of one inbox from the order of the two inboxes, and both of those from the reporting.

For the reading I introduce getInboxUnSeenStates, which takes an InboxType and turns the repository states into booleans. A Success becomes true if any message is unseen and false otherwise, an Error becomes false, and every other state emits nothing. Mapping Error to false does not lose anything here, because the present code treats a failed general inbox and a fully seen one in the same way: both lead to the private inbox. A failed private inbox leads to no callback today, and false gives the same result.

For the order I add getUnSeenMessageStates. It transforms the general inbox answers: true is passed on, and false is replaced by the answers of the private inbox through emitAll. This keeps the present rule that the private inbox is requested only after the general one has answered without an unseen message. A loading state, if the repository emits one, still triggers no request, because it never becomes a boolean.

The reporting is then short. findUnSeenMessage keeps only the true values with filter and applies distinctUntilChanged. Since every value that passes the filter equals true, only the first one reaches collect. With the two-emission example from above, the pipeline sees true and true, and the callback runs once. The order of the two operators matters: with distinctUntilChanged first, a sequence of true, false, true would still report twice.

A second example covers the fallback. The general inbox emits Error, and the private inbox emits a Success with one seen and one unseen message. Today the Error branch collects the private flow and invokes the callback once. In the new version the Error becomes false, the private flow is collected, its Success becomes true, and the callback runs once as well. If both private messages are seen, neither version calls it.

I also considered the flow operator firstOrNull, which would end the lookup at the first true. It does so by aborting the upstream flow from inside its emit. If a repository flow wraps its emissions in a broad catch and emits an Error from there, that emission would violate flow exception transparency and throw. How the repository flows are built still has to be checked, so I prefer to let them run to their end as they do now. The price is that a later general answer without unseen messages can still cause a private request after the report, but that request happens today too.

The callback contract stays compatible. The signature of findUnSeenMessage does not change, so the trailing-lambda call in MainActivity compiles as before. Both inboxes are still requested with 1 as the second argument, and cancellation with the view model is kept because the work remains in viewModelScope. The file header and the KDoc of findUnSeenMessage do have to change, because the latter currently promises repeated callbacks.

A test should use a fake repository whose inbox flows emit chosen sequences. It should pin down one callback for repeated unseen answers from either inbox, and none when both inboxes are fully seen or both fail. It should also check that the private inbox is not requested when the general inbox gives a single answer with an unseen message, and that it is requested after a general Error. For overlapping calls, the test should suspend the first lookup, start a second one, release the answers, and expect only the second callback to run.

@@ -4,7 +4,8 @@
  * the saved state. Most methods return cold flows that run only when the caller collects them.
  * postSeenUserMessage and findUnSeenMessage instead launch in viewModelScope, so clearing the view
  * model cancels their work. findUnSeenMessage checks the general inbox first, then the private
- * one.
+ * one. It reports at most once per lookup, and a newer call cancels a lookup that is still
+ * running.
  */
 package com.talterel.dorsaBarzar.features.main
 
@@ -27,8 +28,13 @@
 import com.talterel.dorsaBarzar.data.repo.GeneralRepo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +48,12 @@
     val mGeneralRepo: GeneralRepo,
     val mGson: Gson,
 ) : BaseViewModel() {
+    /**
+     * The latest unseen-message lookup. It is kept so that a newer call can cancel it before its
+     * callback fires.
+     */
+    private var mUnSeenMessageJob: Job? = null
+
     /**
      * Score and banner id are passed to the repository as given, including a null id.
      */
@@ -112,8 +124,40 @@
         return mGeneralRepo.getUserMessagesList()
     }
 
+    /**
+     * Emits, for each answer of one inbox, whether it holds an unseen message. An Error counts as
+     * an answer without unseen messages.
+     */
+    private fun getInboxUnSeenStates(inboxType: InboxType): Flow<Boolean> {
+        return mGeneralRepo.getInboxMessages(inboxType.type, 1).transform { state ->
+            // Only Success and Error states are answers; any other state emitted by the flow is
+            // ignored.
+            if (state is BaseApiDataState.Success) {
+                emit(state.data.data.any { !it.isSeen })
+            } else if (state is BaseApiDataState.Error) {
+                emit(false)
+            }
+        }
+    }
+
     fun getVersion(): Flow<BaseApiDataState<BaseApiModel<VersionModel>>> {
         return mGeneralRepo.getVersion()
+    }
+
+    /**
+     * Combines both inboxes: an unseen general message is passed on directly, any other general
+     * answer is replaced by the answers of the private inbox.
+     */
+    private fun getUnSeenMessageStates(): Flow<Boolean> {
+        return getInboxUnSeenStates(InboxType.GENERAL).transform { hasUnSeen ->
+            if (hasUnSeen) {
+                emit(true)
+            } else {
+                // This also runs after a general-inbox error, so the failure does not hide unseen
+                // private messages.
+                emitAll(getInboxUnSeenStates(InboxType.PRIVATE))
+            }
+        }
     }
 
     fun postSeenUserMessage() {
@@ -124,47 +168,19 @@
     }
 
     /**
-     * Each emission of the inbox flows is checked separately, so the callback can fire more than
-     * once if several emissions carry an unseen message.
+     * The callback fires at most once per call, however many inbox emissions carry an unseen
+     * message. Calling this again while a lookup is running cancels that lookup, so only the
+     * newest callback can still fire.
      */
     fun findUnSeenMessage(findUnSeenMessage: () -> Unit) {
-        viewModelScope.launch {
-            mGeneralRepo.getInboxMessages(InboxType.GENERAL.type, 1).apply {
-                collect {
-                    // Only Success and Error states are handled; any other state emitted by the
-                    // flow is ignored.
-                    if (it is BaseApiDataState.Success) {
-                        it.data.data.firstOrNull { !it.isSeen }.let {
-                            if (it != null) findUnSeenMessage()
-                            else {
-                                // The private inbox is queried only when the general inbox's
-                                // Success result has no unseen message.
-                                mGeneralRepo.getInboxMessages(InboxType.PRIVATE.type, 1).apply {
-                                    collect {
-                                        if (it is BaseApiDataState.Success) {
-                                            it.data.data.firstOrNull { !it.isSeen }.let {
-                                                if (it != null) findUnSeenMessage()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else if (it is BaseApiDataState.Error) {
-                        // On a general-inbox error the private inbox is still checked, so the
-                        // failure does not hide unseen private messages.
-                        mGeneralRepo.getInboxMessages(InboxType.PRIVATE.type, 1).apply {
-                            collect {
-                                if (it is BaseApiDataState.Success) {
-                                    it.data.data.firstOrNull { !it.isSeen }.let {
-                                        if (it != null) findUnSeenMessage()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        mUnSeenMessageJob?.cancel()
+        mUnSeenMessageJob = viewModelScope.launch {
+            // Only true values pass the filter, so distinctUntilChanged lets just the first one
+            // through. The inbox flows still run to their end.
+            getUnSeenMessageStates()
+                .filter { it }
+                .distinctUntilChanged()
+                .collect { findUnSeenMessage() }
         }
     }
 }
